The poll sheet can start from an existing poll, but only if that poll is in its arguments under a key other code cannot reach. Callers therefore have no supported way to open it on a poll they already hold. Give them one, with the poll optional.

In the same call, let them choose that a touch outside the sheet does not close it, since a stray tap can throw away a half-edited poll. Other ways of closing should stay. Anyone who opens the sheet as today, or who does not ask for this, must see no difference.

The fragment is already prepared to receive a poll: onCreate pulls a PollModel out of the arguments under ARG_POLL, and the header comment says onViewCreated passes it on to CreatePoll. What is missing is the sending half. ARG_POLL is a private constant in the companion object, and the companion holds nothing else, so a caller who wants to supply a poll has to repeat the literal "poll" and hope it never changes. The existing caller, ShowPollDialogTask, builds the sheet with a bare AddPollFragment() and calls show on it, which fits a class that offers no other way in.

The second gap goes with the first. Once a sheet can open on a poll somebody has already written, losing the contents to a stray tap costs more. onCreateDialog builds a BottomSheetDialog, attaches the show listener and returns it, with no say for the caller about outside touches. Sheets of this type normally close on such a touch, so I want that to be a choice made when the fragment is created, next to the poll.

I put a newInstance function in the companion, because that is where the key lives and the key can then stay private. It fills a Bundle and sets it as the fragment's arguments. Both parameters have defaults: a null poll and closeOnOutsideTouch set to true. That way a caller can ask for a sheet that ignores outside touches even when starting a brand new poll, which is also something a person can lose halfway through.

The tempting shortcut is a constructor parameter or a public property set after construction. I rule both out because the framework recreates fragments through the no-argument constructor, and anything set only on the old instance is gone afterwards. Arguments are saved and handed back, and the poll already travels that way. So the new choice goes into the same Bundle, under its own private key, and onCreate reads it next to the poll. A private field with an initial value of true holds it between onCreate and onCreateDialog; the fragment lifecycle runs them in that order.

In onCreateDialog I only act when the choice is false, by calling setCanceledOnTouchOutside(false). I do not call it with true in the other case. The dialog takes its initial behaviour from its theme, and forcing true could override something the R.style.torvavik_MaterialDialogSheet style decides. Leaving it alone is the only way to be sure that today's callers get exactly what they get now. I considered making the whole dialog non-cancelable, but that would also take the back button away, and the request is only about touches outside the sheet. Dragging the sheet down is untouched too, and the comment on the parameter should say so, so that nobody mistakes this for a lock.

Take a caller holding a poll p. Today AddPollFragment() leaves arguments null, the arguments?.let block is skipped, and the field poll stays null whatever the caller has in hand. With newInstance(p, closeOnOutsideTouch = false), the Bundle holds p under "poll" and false under "close_on_outside_touch"; onCreate sets poll to p and the flag to false, and the dialog stops reacting to outside touches.

Now take the bare constructor after the change. Arguments are still null, so the field keeps its initial true, the new condition in onCreateDialog is not met, and the dialog is configured as before. A Bundle that some caller fills by hand with only "poll" also behaves as before, because getBoolean is given true as its fallback when the key is absent. newInstance() without parameters stores a null poll, which reads back as null, the same as an absent key.

One thing I still have to check is BottomSheetShowListener2. It receives the fragment and runs once the dialog is shown, so it could in principle set the outside-touch behaviour itself and undo the choice. It probably only adjusts the sheet's layout, but that is worth confirming before relying on the option. Whether PollSelectedHandler treats a chosen poll as a new one or as a replacement is likewise its own business, and I leave that as it is.

Tests should pin the round trip: a fragment from newInstance(p) reaches onCreate with p, and one recreated after a configuration change still has both the poll and the flag. A UI test should show that an outside touch leaves the sheet open when the flag is false while the back button still closes it, and that a sheet from the bare constructor reacts to an outside touch as it does now. The header comment also has to change, since it describes the arguments as carrying only a poll.

@@ -1,6 +1,8 @@
 /*
- * Shows the poll-creation screen inside a bottom-sheet dialog. onCreate reads an optional
- * PollModel from the arguments. onViewCreated hands that poll, a dismiss action and a selection
+ * Shows the poll-creation screen inside a bottom-sheet dialog. newInstance packs an optional
+ * PollModel and the outside-touch choice into the arguments, and onCreate reads them back; a
+ * fragment built with the plain constructor has no poll and keeps the dialog's own outside-touch
+ * behaviour. onViewCreated hands that poll, a dismiss action and a selection
  * handler to CreatePoll. The dialog created in onCreateDialog is kept in bottomSheetDialog and
  * shared by the show listener, the dismiss action and the selection handler, so none of them may
  * run before onCreateDialog.
@@ -27,6 +29,12 @@
     private lateinit var binding: FragmentCreatePollBinding
     private var poll: PollModel? = null
 
+    /**
+     * False when the caller asked that a touch outside the sheet must not close it. Read from the
+     * arguments in onCreate, before onCreateDialog needs it.
+     */
+    private var closeOnOutsideTouch: Boolean = true
+
     override fun getScreenName(): String = "Add Poll Fragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +48,8 @@
             } else {
                 it.getParcelable(ARG_POLL, PollModel::class.java)
             }
+            // Arguments without this key keep the usual behaviour.
+            closeOnOutsideTouch = it.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true)
         }
     }
 
@@ -50,6 +60,10 @@
             BottomSheetDialog(ctx, R.style.torvavik_MaterialDialogSheet)
         } as BottomSheetDialog
         bottomSheetDialog.setOnShowListener(BottomSheetShowListener2(this))
+        // Only ever switched off here; otherwise the dialog keeps what its theme decides.
+        if (!closeOnOutsideTouch) {
+            bottomSheetDialog.setCanceledOnTouchOutside(false)
+        }
         return bottomSheetDialog
     }
 
@@ -74,5 +88,27 @@
 
     companion object {
         private const val ARG_POLL = "poll"
+        private const val ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch"
+
+        /**
+         * Creates the sheet with its options stored in the arguments, so they survive when the
+         * system recreates the fragment.
+         *
+         * @param poll the poll to start from, or null to start without one.
+         * @param closeOnOutsideTouch false to keep the sheet open when the user touches outside
+         * it. The back button and dragging the sheet down are not affected. True leaves the
+         * dialog's own behaviour as it is.
+         */
+        fun newInstance(
+            poll: PollModel? = null,
+            closeOnOutsideTouch: Boolean = true
+        ): AddPollFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_POLL, poll)
+            args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+            val fragment = AddPollFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
